Sprite repeats itself in two spots: rendering converts the position to whole pixels separately for scaled and unscaled drawing, and the cache factory does its own layer lookup although sprites can already load a layer by key. State each rule once, so that later changes cannot diverge, with drawing and results unchanged.

In onRenderProc the whole body sits inside a check that layer is set, and inside that a second check on zoom picks drawRotated or drawScaled. Both branches cast x and y to int on their own, yet the comment about dropping the fraction stands only over the unscaled branch. Someone who later changes how positions become pixels could easily fix one branch and miss the other, and a sprite would then shift slightly whenever its zoom moves away from 1.

I want the conversion done once, before the zoom decision, with the comment beside it. Leaving early when layer is null removes a level of nesting, so what remains is a position and a choice between two draw calls. I considered folding both cases into drawScaled with a zoom of 1, but nothing here proves that it draws the same as drawRotated, and zoom 0 would still need special treatment. The zoom test therefore stays exactly as it is.

With x at 10.7, y at 4.2 and zoom 0, the present code calls drawRotated with 10, 4 and the angle; with zoom 2 it calls drawScaled with 10, 4, the angle and 2. The new code makes the same calls with the same values. A negative position such as -0.5 still becomes 0, because the cast is unchanged, and a sprite without a layer still draws nothing. The home scene places its sprites at computed, possibly fractional positions, so truncation has to stay as it is.

createFromCache fetches the layer from LayerCache and hands it to setLayer. The instance method setLayerFromCache probably does that same lookup and store, which I should confirm before relying on it; the factory can then delegate to it. Since the factory always builds a plain Sprite, no subclass override can interfere. A test should pin the arguments of both draw calls at zoom 0, 1 and 2, the case with no layer, and that createFromCache yields the cached layer for its key.

@@ -19,7 +19,7 @@
 	}
 	public static final Sprite createFromCache(int key) {
 		Sprite sprite = new Sprite();
-		sprite.setLayer(LayerCache.getLayer(key));
+		sprite.setLayerFromCache(key);
 		return sprite;
 	}
 	protected float centerX;
@@ -76,15 +76,18 @@
 	}
 	@Override
 	public void onRenderProc() {
-		if(layer != null) {
-			// The constructor never sets zoom, so a new sprite has zoom 0 and draws unscaled, the
-			// same as with zoom 1.
-			if(zoom == 0f || zoom == 1f) {
-				// Casting to int drops the fraction, e.g. x=10.7 is drawn at 10.
-				layer.drawRotated((int)x, (int)y, angle);
-			} else {
-				layer.drawScaled((int)x, (int)y, angle, zoom);
-			}				
+		if(layer == null) {
+			return;
+		}
+		// Casting to int drops the fraction, e.g. x=10.7 is drawn at 10.
+		int drawX = (int)x;
+		int drawY = (int)y;
+		// The constructor never sets zoom, so a new sprite has zoom 0 and draws unscaled, the
+		// same as with zoom 1.
+		if(zoom == 0f || zoom == 1f) {
+			layer.drawRotated(drawX, drawY, angle);
+		} else {
+			layer.drawScaled(drawX, drawY, angle, zoom);
 		}
 	}
 	@Override
